Once the server returns an empty page, every further pull at the bottom of the activity info list still sends a new request, waits for it, and shows the same no-more-data toast. The screen should remember that the list is exhausted and answer later pulls straight away without a round trip.

Loading more is bound to the bottom edge. Each pull calls onRefresh, which reads the id of the last loaded item and starts a GettingActivityInfoListTask for the next 10. When the reply is an empty or null list, processMessage only shows R.string.tip_not_more_data and records nothing. Nothing stops the next pull from asking again. With 25 items loaded and the server exhausted, every further pull sends another request with the same last id, gets an empty page back, and toasts again. The outcome is already known, so each of those requests is wasted and the spinner waits on the network for no reason.

I will add a boolean field, noMoreData, that is set in the empty-page branch of processMessage. onRefresh checks it first. When it is set, onRefresh stops the spinner and shows the same toast, then returns without starting a task. The spinner has to be stopped here because no message will arrive at processMessage to do it. I am not treating a short page (fewer than 10 rows) as the end. The request asks for 10, but the server might cap pages lower, so only an actual empty page counts as proof that nothing is left. That keeps the rule safe. The flag never needs clearing, because this screen only appends and never reloads from the top.

A failed reply with a non-zero status leaves the flag alone, so a pull after a network error still retries. A first page that comes back empty sets the flag, and later pulls toast locally, which is right. The onRefresh path with an empty adapter still falls back to an empty cursor as before. The file header says an empty page "only" shows a toast, which will no longer be true, so I will correct it. A test should check that after an empty WHAT_GET_ACTIVITY_INFOLIST reply, a second onRefresh(BOTTOM) starts no task and leaves refreshing off. A test that calls onRefresh on a fresh screen must still see a request made.

For example, today, after an empty reply, two more pulls make two requests and two delayed toasts. With the flag, they make zero requests and two immediate toasts.

@@ -3,7 +3,8 @@
  * web page for that entry. initData asks GettingActivityInfoListTask for the first page of 10 with
  * a null cursor. Each pull at the bottom edge asks for the next 10 after the id of the last loaded
  * item. Replies come back through the shared handler into processMessage, which appends each page
- * to the adapter and scrolls to the first new row. An empty page only shows a no-more-data toast.
+ * to the adapter and scrolls to the first new row. An empty page shows a no-more-data toast and
+ * marks the list as exhausted, after which further pulls toast again without sending a request.
  */
 package com.box.yyej.teacher.activity;
 
@@ -40,6 +41,8 @@
 	@ViewInject(id = R.id.refresh_view)
 	private RefreshRecyclerView recyclerView;
 	private RecyclerViewAdapter mAdapter;
+	// Set once the server has returned an empty page; later pulls are answered locally.
+	private boolean noMoreData;
 	
 	@Override
 	protected int getLayoutId() {
@@ -110,6 +113,7 @@
 						List<ActivityInfo> list = bundle
 								.getParcelableArrayList("data");
 						if (list == null || list.isEmpty()) {
+							noMoreData = true;
 							ToastUtil.alert(
 									this,
 									R.string.tip_not_more_data);
@@ -130,6 +134,13 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		// After an empty page nothing further can arrive, so no request is sent. No message will
+		// reach processMessage, so the spinner is stopped here.
+		if (noMoreData) {
+			recyclerView.setRefreshing(false);
+			ToastUtil.alert(this, R.string.tip_not_more_data);
+			return;
+		}
 		// The cursor is the id of the last loaded item. If that lookup throws, the exception is
 		// printed and an empty id is sent instead of the null used by initData.
 		String currId = "";
